The tests cover the normal paths of the SQL runtime part well but leave most invalid or empty inputs untested. Nothing checks a connection URL that no driver accepts, a named parameter that never gets a value, a select that yields no row at all, a missing (null) parameter name, an empty name given when declaring an OUT parameter's type, or reading a procedure result by a name that is IN only or not a parameter. Each of these should fail with the same kind of error the host reports for its neighbours, or give false, and the tests should pin that down.

The test class drives the part through a real process against an in-memory database. It already has one case for each main path: connections, updates, selects, procedure calls and transactions. Several of those tests already include one invalid-input check, such as a bad table name, an empty parameter name, an Integer value or an unknown column. Apart from the empty-name check, which compares the message, those checks map the exception through wrapException and compare its class with SqlBslException for database trouble or IllegalArgumentBslException for a wrong argument. What is missing are the neighbouring edge cases that a caller hits just as easily. I want each of them pinned to the same split.

I start with the connection. Every test reaches the constructor through open with a valid hsqldb URL, so nothing shows what happens when no driver accepts the URL. The driver lookup probably throws an SQLException that the part wraps, so the failure helper should report SqlBslException. A small separate test fits best. The connection test ends with the process closed, and a constructor call after that could fail for the closed process rather than for the URL.

The update test checks a bad table name, but not a statement whose text names :id while no value is ever set. Under the present lines that case never runs. The statement is incomplete, and the database itself refuses to run it, so I expect SqlBslException. To show that the failed statement changed nothing, I follow it with a second update. It moves the row with id 3, which the earlier update created, to 5, and it must still count 1. Two rows were inserted with ids 1 and 2, the first UPDATE turned 1 into 3, and so exactly one row has id 3.

The select helper's comment says callers get the result even when there is no row, but no test ever builds such a result. I add one test with two shapes of empty result. The first comes from the empty table. The second comes from a table holding one row with id 1 and a filter with the parameter id set to BigDecimal.TEN, so no row matches. In both cases the helper's own next has already returned false, and a further next must return false as well. Reading ID then has no current row to read from. I expect an SQL error, because ID is a real column. I keep the unknown-column case out of this test. Which check the part makes first when there is no row is probably an internal detail, and the test should not rest on it.

The parameter test rejects an empty name for both setters with the message "Имя должно быть непустой строкой", and nothing covers a null name. The message itself says the name must be a non-empty string, so a missing name should get exactly the same message from setParameterValue and setOutParameterValue. The call helper takes varargs, so passing null as the first of three arguments gives the array null, "a", null and not a null array. The comment above the message now covers both cases. The third way of naming a parameter, setOutParameterType, has no name check under test either. I check that an empty name there fails with IllegalArgumentBslException. I compare only the class, since I would only be guessing at its message.

The procedure test reads n and total back from the result, and asMap shows that the IN-only low is not part of it. It never tries a name the result does not hold. The select result reports X, a name that is no column, as an argument error. The procedure result should do the same for low, which is a parameter but IN only, and for x, which is no parameter at all. values and result are effectively final locals, so the lambdas can use them.

Take the example of calling get with "low". Today the test never calls it, so a part that returned null, or threw a raw NullPointerException, would pass unnoticed. With the new checks, the mapped class must be IllegalArgumentBslException. For the unset :id, today nothing asserts anything. With the new check, the mapped class must be SqlBslException and the later update must still return 1.

I considered extending the transaction test with a close after a rollback, alongside the existing close after a commit. Whatever close did there, the final count would still be 2, so the case would prove nothing, and I leave that test alone.

No production code changes, and no existing assertion is loosened or removed. The only comment that my new checks would make false is the one about the two setters rejecting an empty name, and I widen it to cover a missing name too. The new tests use only helpers the class already has: call, update, select, query and failure. They also use the meta objects it already holds and types it already imports, so the imports stay as they are.

If any of these expectations turns out wrong when the suite runs, the class named in the assertion tells me which side of the SQL-versus-argument split the part put the case on. That is exactly the contract these tests are meant to fix.

@@ -113,11 +113,23 @@
   }
 
   @Test
+  void connectionToAUrlNoDriverAcceptsIsAnSqlError() {
+    // No driver knows this URL, so making the connection fails in the database layer, not as an
+    // argument error.
+    assertEquals(SqlBslException.class,
+        failure(() -> call(SqlConnectionType.INSTANCE, null, "constructor", "jdbc:nothing:x")));
+  }
+
+  @Test
   void queryWithoutSelectGivesRowsChangedAndBadSqlIsAnSqlError() {
     // The two inserted rows count 2, and the UPDATE matches only id 1, so it counts 1.
     assertEquals(2, update("INSERT INTO item (id) VALUES (1), (2)"));
     assertEquals(1, update("UPDATE item SET id = 3 WHERE id = :id", "id", BigDecimal.ONE));
     assertEquals(SqlBslException.class, failure(() -> update("INSERT INTO nothing VALUES (1)")));
+    // A parameter named in the text but never given a value leaves the statement incomplete, which
+    // is an SQL error too. It changes nothing, so the row with id 3 is still there to update.
+    assertEquals(SqlBslException.class, failure(() -> update("UPDATE item SET id = 4 WHERE id = :id")));
+    assertEquals(1, update("UPDATE item SET id = 5 WHERE id = 3"));
   }
 
   @Test
@@ -140,6 +152,20 @@
   }
 
   @Test
+  void selectWithNoRowGivesFalseAndNoValue() {
+    // The table is empty, so the next in select already gave false, and so does the next one.
+    // ID is a real column, but with no current row there is nothing to read, which is an SQL error.
+    Object empty = select("SELECT id FROM item");
+    assertEquals(false, process.call(rows, empty, "next"));
+    assertEquals(SqlBslException.class, failure(() -> process.call(rows, empty, "get", "ID")));
+    // The same holds when rows exist but the parameter filters all of them out.
+    update("INSERT INTO item (id) VALUES (1)");
+    Object none = select("SELECT id FROM item WHERE id = :id", "id", BigDecimal.TEN);
+    assertEquals(false, process.call(rows, none, "next"));
+    assertEquals(SqlBslException.class, failure(() -> process.call(rows, none, "get", "ID")));
+  }
+
+  @Test
   void onlyValidNamesOfKnownTypesArePropertiesAndOthersFailWhenRead() {
     update("INSERT INTO item (name, data) VALUES ('a', X'01')");
     // Only Имя_1 and _b are valid names: 1c starts with a digit and d e holds a space. DATA is
@@ -156,12 +182,19 @@
   void parametersNeedANameAndAValueOfAKnownType() {
     Object select = query("createWithSelectScript", "SELECT * FROM item WHERE id = :id");
     Object procedure = query("createProcedureCallScript", "CALL nothing(:n)");
-    // Both the IN setter and the IN OUT setter reject an empty name with this message.
+    // Both the IN setter and the IN OUT setter reject an empty or missing name with this message.
     String message = "Имя должно быть непустой строкой";
     assertEquals(message, assertThrows(IllegalArgumentBslException.class,
         () -> call(SqlQueryType.INSTANCE, select, "setParameterValue", "", "a", null)).getMessage());
     assertEquals(message, assertThrows(IllegalArgumentBslException.class,
         () -> call(SqlQueryProcedureCallType.INSTANCE, procedure, "setOutParameterValue", "", "a", null)).getMessage());
+    assertEquals(message, assertThrows(IllegalArgumentBslException.class,
+        () -> call(SqlQueryType.INSTANCE, select, "setParameterValue", null, "a", null)).getMessage());
+    assertEquals(message, assertThrows(IllegalArgumentBslException.class,
+        () -> call(SqlQueryProcedureCallType.INSTANCE, procedure, "setOutParameterValue", null, "a", null)).getMessage());
+    // Declaring the type of an OUT parameter needs a name as well.
+    assertEquals(IllegalArgumentBslException.class, failure(
+        () -> call(SqlQueryProcedureCallType.INSTANCE, procedure, "setOutParameterType", "", SqlDataType.NUMBER)));
     // The literal 1 boxes to an Integer, which the part does not accept as a value, unlike
     // BigDecimal.
     assertEquals(IllegalArgumentBslException.class,
@@ -184,6 +217,10 @@
     assertEquals("{n=2, total=17.00} 2", read(values, result, "n"));
     assertEquals("{n=2, total=17.00}", process.call(values, result, "asMap").toString());
     assertEquals(new BigDecimal("17.00"), process.call(values, result, "get", "total"));
+    // low is IN only, so the result holds no value for it, and x is no parameter at all. Both are
+    // argument errors, as a missing column is for a select result.
+    assertEquals(IllegalArgumentBslException.class, failure(() -> process.call(values, result, "get", "low")));
+    assertEquals(IllegalArgumentBslException.class, failure(() -> process.call(values, result, "get", "x")));
   }
 
   @Test
